The cached client URL is assembled naively. The platform query is always glued on with "?", so a server URL that already has a query ends up with two question marks. A missing URL is stored as the text "null" followed by the query, and storing a URL that already carries the query repeats it. Callers also have to build extra parameters by hand, and nothing protects them when no URL is stored. The URL the app loads should always be well formed, the plain server URL should be recoverable, and callers need a safe way to append encoded parameters.

Today setClientUrl does a single thing. It takes whatever string it is given, adds "?platform_type=Android&agent_id=20000" to the end, and writes the result under the ClientUrl key of the disk cache. getClientUrl reads that key back, and it reads it twice: once to check for null and once to return the value. It returns "" when the key is absent. That is the whole of the client-URL support in this class. The raw URL the server sent is not kept anywhere, and there is no way to build on the stored URL except by string concatenation in the caller.

The weakness is the hard-coded "?". A URL "u" is stored as "u?platform_type=Android&agent_id=20000", which is fine. A URL "u?lang=en" is stored as "u?lang=en?platform_type=Android&agent_id=20000". In that string the platform_type pair after the second question mark becomes part of the lang value, and the server never sees platform_type as its own parameter. A URL that ends in a bare "?" gets a doubled "??". A null argument does not fail. Java string concatenation turns it into "null?platform_type=Android&agent_id=20000", and that gets stored and later loaded as if it were an address. Calling the setter with a URL that already carries the platform query, for example one read back from getClientUrl, appends the query a second time.

The callers make this worse. MainPresenter passes the server's client_url straight in. WebActivity loads getClientUrl() as it stands. WebPresenter builds its login URL as getClientUrl() + "&account=" + Uri.encode(...). If nothing is stored, that concatenation yields a string that begins with "&account=", so an empty result from getClientUrl is not enough to keep callers from producing garbage. Each caller has to remember the separator rules and the encoding itself.

What I want is for the stored URL always to be well formed, for the URL as received to be recoverable, and for a single place in this class to append extra parameters correctly.

For joining, I write a small private helper that joins a query fragment onto a URL. If the URL already ends in "?" or "&", the fragment goes straight on. Otherwise the helper uses "&" when the URL already contains a "?" and "?" when it does not. setClientUrl uses it for the platform query, and the new parameter-building method uses it for every extra pair. That way the separator rule is written down once. I considered reusing android.net.Uri.Builder instead. It re-encodes the whole URL, though, and it can reorder or normalise parts the server may rely on. The stored value for ordinary URLs must stay byte-for-byte what it is today, because WebPresenter keeps appending "&account=" to it by hand. Plain string joining keeps that guarantee.

With the new lines, "u" is still stored as "u?platform_type=Android&agent_id=20000", exactly as before. "u?lang=en" becomes "u?lang=en&platform_type=Android&agent_id=20000". "u?" becomes "u?platform_type=Android&agent_id=20000". A URL that already contains "platform_type=Android&agent_id=20000" is stored unchanged instead of gaining a second copy. Every client URL stored with the platform query added therefore contains a "?", so WebPresenter's hand-built "&account=" suffix keeps producing the same result it does today for plain URLs.

For null or blank input, I store "" under both keys rather than skipping the write. Skipping would leave an older URL in place, and the caller would silently keep loading a stale address. Storing "" makes getClientUrl report "no URL", just as it already does for a fresh install, and that is the state the existing default is built around. I only trim for the blank check. A non-blank URL is stored exactly as given, so I do not change anything about whitespace that the task does not ask for.

Keeping the URL as received needs a second key, ClientBaseUrl. I leave the ClientUrl key and its format alone, because saved data on existing installs rests on them. The new getter, getClientBaseUrl, returns the stored base when there is one. Installs that stored their URL before this change have no base entry. For those, the getter falls back to the ClientUrl value and strips a trailing "?platform_type=Android&agent_id=20000" if present, which is exactly the suffix the old setter always added. For "u?platform_type=Android&agent_id=20000" written by the old code, that gives back "u". If nothing at all is stored, the fallback goes through getClientUrl and yields "".

The parameter-building method is an overload of getClientUrl that takes a Map<String, String>. It starts from getClientUrl(). If that is "" or the map is null, it returns it unchanged, so a caller can never end up loading a URL made only of parameters. Otherwise it appends each entry as Uri.encode(key) + "=" + Uri.encode(value) in the map's iteration order. Callers who care about order pass a LinkedHashMap. Entries with a null key are skipped, because there is nothing sensible to send for them. A null value is sent as an empty value, whereas Uri.encode(null) followed by concatenation would produce the text "null". For a stored "u?platform_type=Android&agent_id=20000" and a map holding account "a b", the result is "u?platform_type=Android&agent_id=20000&account=a%20b". The existing no-argument getClientUrl keeps its name, signature and "" default, so WebActivity and WebPresenter compile and behave as they do now. Moving WebPresenter over to the new overload is a separate step.

A small hasClientUrl check rounds this out. It says whether a non-empty client URL is stored, so a caller such as WebActivity can decide before it calls loadWeb rather than loading "". While rewriting getClientUrl I also read the key once into a local. It is a small cleanup, but the old comment that describes the double read would otherwise become false.

Some things deliberately stay as they are. I do not move the query in front of a "#" fragment. With a hash-routed page, putting it before the fragment would make WebPresenter's later "&account=" land inside the fragment instead, which would break the login URL in a new way. clearCache still does not touch the client URL, and its comment needs updating to say that ClientBaseUrl is left alone as well. The header comment at the top needs to mention the second key and the new getter's "" default. The constants for the platform query and the two key names sit next to the helper field, so the suffix in setClientUrl and the suffix stripped in getClientBaseUrl cannot drift apart. The imports grow by android.net.Uri and java.util.Map.

A test should pin down the stored value for "u", "u?lang=en", "u?" and a URL that already carries the platform query. It should check that null and "  " leave getClientUrl returning "" and getClientBaseUrl returning "". It should check that a ClientUrl written in the old format, with no base entry, yields its base through getClientBaseUrl. For the overload, it should cover the encoded output for a value with a space, a null value becoming an empty value, a null key being skipped, and the "" result when nothing is stored. All of this can run in the same style as the existing activity test, which already reads preferences and cached objects back through this class.

@@ -1,20 +1,24 @@
 /*
- * Persists login and app state in two stores. LoginInfo, AccountInfo and the client URL go through
- * the static DiskLruCacheHelper, while the login flag, login type and two version strings go to
- * the private "user" SharedPreferences. The helper field must hold MyApp's helper before any cache
- * call. Preference getters default to 0 or "0", getClientUrl defaults to "", and the object
- * getters return a new empty instance when reading throws.
+ * Persists login and app state in two stores. LoginInfo, AccountInfo and the client URL (kept both
+ * as received, under ClientBaseUrl, and with the platform query, under ClientUrl) go through the
+ * static DiskLruCacheHelper, while the login flag, login type and two version strings go to the
+ * private "user" SharedPreferences. The helper field must hold MyApp's helper before any cache
+ * call. Preference getters default to 0 or "0", getClientUrl and getClientBaseUrl default to "",
+ * and the object getters return a new empty instance when reading throws.
  */
 package com.quarolio.www.utils.cacheutils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 
 import com.quarolio.www.base.MyApp;
 import com.quarolio.www.utils.network.entity.AccountInfo;
 import com.quarolio.www.utils.network.entity.CheckLoginInfo;
 import com.quarolio.www.utils.network.entity.LoginInfo;
 
+import java.util.Map;
+
 /**
  * Cache工具类
  */
@@ -27,6 +31,18 @@
     public static DiskLruCacheHelper diskLruCacheHelper = MyApp.diskLruCacheHelper;
 
     /**
+     * Query the server expects on every client URL; setClientUrl adds it exactly once.
+     */
+    private static final String PLATFORM_QUERY = "platform_type=Android&agent_id=20000";
+
+    private static final String KEY_CLIENT_URL = "ClientUrl";
+
+    /**
+     * The client URL exactly as it was passed to setClientUrl, before the platform query is added.
+     */
+    private static final String KEY_CLIENT_BASE_URL = "ClientBaseUrl";
+
+    /**
      * Without this refresh, a class loaded before MyApp assigned its helper keeps null, and every
      * cache method that dereferences the field throws NullPointerException.
      */
@@ -36,8 +52,8 @@
 
     /**
      * Logs out locally: IsLogin and LoginType go back to 0, and the cached account and login
-     * objects are overwritten with empty instances rather than removed. ClientUrl and the version
-     * strings are left as they are.
+     * objects are overwritten with empty instances rather than removed. ClientUrl, ClientBaseUrl
+     * and the version strings are left as they are.
      */
     public static void clearCache(Context context) {
         MyCacheUtil.setIsLogin(0, context);
@@ -45,16 +61,78 @@
         MyCacheUtil.setLoginInfo(new LoginInfo());
         MyCacheUtil.setLoginType(0,context);
     }
+    /**
+     * Stores the URL as received under ClientBaseUrl and, under ClientUrl, the same URL with the
+     * platform query joined by "?" or "&" as the URL requires, so "u" is stored as
+     * "u?platform_type=Android&agent_id=20000" and "u?lang=en" as
+     * "u?lang=en&platform_type=Android&agent_id=20000". A URL that already carries the platform
+     * query is stored unchanged, and a null or blank URL is stored as "" so getClientUrl reports
+     * no URL instead of a literal "null".
+     */
     public static void setClientUrl(String ClientUrl) {
-        // Appends the Android platform query before storing, so "u" is stored as
-        // "u?platform_type=Android&agent_id=20000".
-        diskLruCacheHelper.put("ClientUrl", ClientUrl+"?platform_type=Android&agent_id=20000");
+        if (ClientUrl == null || ClientUrl.trim().length() == 0) {
+            diskLruCacheHelper.put(KEY_CLIENT_BASE_URL, "");
+            diskLruCacheHelper.put(KEY_CLIENT_URL, "");
+            return;
+        }
+        diskLruCacheHelper.put(KEY_CLIENT_BASE_URL, ClientUrl);
+        if (ClientUrl.contains(PLATFORM_QUERY)) {
+            diskLruCacheHelper.put(KEY_CLIENT_URL, ClientUrl);
+            return;
+        }
+        diskLruCacheHelper.put(KEY_CLIENT_URL, appendQuery(ClientUrl, PLATFORM_QUERY));
     }
 
     public static String getClientUrl() {
-        // Returns "" when nothing is stored under ClientUrl. The key is read twice, once for the
-        // null check and once for the value.
-        return (diskLruCacheHelper.getAsString("ClientUrl") == null) ? "" : diskLruCacheHelper.getAsString("ClientUrl");
+        // Returns "" when nothing is stored under ClientUrl; the entry is read only once.
+        String clientUrl = diskLruCacheHelper.getAsString(KEY_CLIENT_URL);
+        return (clientUrl == null) ? "" : clientUrl;
+    }
+
+    /**
+     * Returns the stored client URL with each entry of params appended as an encoded key=value
+     * pair, in the map's iteration order. Entries with a null key are skipped and null values are
+     * sent as empty values. When no client URL is stored the result is "", so callers never load
+     * a URL made only of parameters.
+     */
+    public static String getClientUrl(Map<String, String> params) {
+        String clientUrl = getClientUrl();
+        if (clientUrl.length() == 0 || params == null) {
+            return clientUrl;
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null) {
+                continue;
+            }
+            String value = (param.getValue() == null) ? "" : param.getValue();
+            clientUrl = appendQuery(clientUrl, Uri.encode(param.getKey()) + "=" + Uri.encode(value));
+        }
+        return clientUrl;
+    }
+
+    /**
+     * Returns the client URL without the platform query, or "" when none is stored. Entries
+     * written before the base URL was kept separately are recovered by stripping the suffix that
+     * setClientUrl always appended to them.
+     */
+    public static String getClientBaseUrl() {
+        String baseUrl = diskLruCacheHelper.getAsString(KEY_CLIENT_BASE_URL);
+        if (baseUrl != null) {
+            return baseUrl;
+        }
+        String clientUrl = getClientUrl();
+        String suffix = "?" + PLATFORM_QUERY;
+        if (clientUrl.endsWith(suffix)) {
+            return clientUrl.substring(0, clientUrl.length() - suffix.length());
+        }
+        return clientUrl;
+    }
+
+    /**
+     * True when a non-empty client URL is stored, so callers can decide before loading it.
+     */
+    public static boolean hasClientUrl() {
+        return getClientUrl().length() > 0;
     }
 
     /**
@@ -180,5 +258,16 @@
         editor.commit();
     }
 
+    /**
+     * Joins a query fragment onto a URL: nothing when the URL already ends with "?" or "&", "&"
+     * when it already has a query, and "?" otherwise.
+     */
+    private static String appendQuery(String url, String query) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
 
 }
